When a standings holder is recycled for a card whose team stats are not cached yet, it keeps showing the previous card's table until the new stats arrive, so a user can read the wrong standings under the wrong card. While stats are being fetched, the card should show a centred progress spinner instead of the old table. If the holder has no loader, the card should simply be empty. Cards with cached stats must display as they do now.

When `Card.getTeamStatsItem(shadowCard)` returns null, `bind` does one thing: it calls `loader?.loadDataFor(shadowCard, adapterPosition)`. It leaves `standingsContainer` alone in that branch. The header comment says as much: until the stats are cached, `bind` only asks the loader to fetch them, and only afterwards is a table swapped into the container. A `RecyclerView` reuses holders, so whatever the container held for the last card stays there while the next card waits. A fresh holder has the milder form of the problem, because nothing tells the user that standings are on the way.

Take a holder that has just shown card A, whose stats are cached, and is then bound to card B, whose stats item is null. At present the loader is asked for B's stats and A's table stays in the container. With the new code the container is emptied first, a spinner goes in, and then the loader is called with the same card and `adapterPosition`. When B is bound again with its stats cached, the other branch runs as before and the table takes the spinner's place.

I put the new behaviour in a private `showLoadingState` and call it before the loader, not after. If a loader ever delivers its result synchronously and causes a rebind inside `loadDataFor`, the finished table would otherwise be wiped and covered by a spinner. Clearing the container at the top of `bind` for every card would also remove the stale table, but it would touch the cached path for no benefit, so I keep the change inside the null branch.

The loader is nullable, and a holder built with a null loader and then bound is a case that `CardHoldersTest` already constructs. Nothing is fetched in that case, so a spinner would never be replaced. `showLoadingState` therefore clears the container and returns before creating any widget when `loader` is null. For a holder bound to card B without a loader, the result changes from A's table still being there to an empty container.

I build the spinner in code, because one `ProgressBar` centred in a `FrameLayout` does not justify a new layout resource. The frame gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the spinner sits in the middle of the card whatever kind of `ViewGroup` the container is. The card will be shorter while loading if a table is taller than the spinner. I accept that, since reserving the previous card's height would only be a guess about the next one. If a fetch fails and no rebind follows, the spinner stays; how the loader handles failure still has to be checked, but an endless spinner is less misleading than another card's standings.

The header comment has to change too, since "only asks the loader" is no longer true. A test should put a child view into the container, bind a card without stats using a stub loader, and check that the old child is gone, that one spinner frame is present, and that the loader was called once. Binding twice should still leave a single frame. The same setup with a null loader should leave the container with no children.

@@ -1,15 +1,19 @@
 /*
  * Shows a standings table inside a card. bind fills in a default stats path when the card has
- * none. Until team stats are cached on the card, bind only asks the loader to fetch them; after
- * that it builds the table with the NBA or NFL creator, chosen by Config.isNBAApp(), and swaps it
- * into the container. setAnalyticsMajor must run before the first bind that reaches the creator
- * branch, because reading the lateinit analyticsMajor unset throws.
+ * none. Until team stats are cached on the card, bind replaces the previous card's table with a
+ * spinner and asks the loader to fetch them; without a loader the container is left empty. Once
+ * the stats are cached, bind builds the table with the NBA or NFL creator, chosen by
+ * Config.isNBAApp(), and swaps it into the container. setAnalyticsMajor must run before the first
+ * bind that reaches the creator branch, because reading the lateinit analyticsMajor unset throws.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.NBAStandingsCardCreator
@@ -34,6 +38,8 @@
         // The cast throws ClassCastException when the card is not a ShadowCard.
         val shadowCard = card as ShadowCard
         if (Card.getTeamStatsItem(shadowCard) == null) {
+            // Runs before the loader, so a result delivered at once is not covered by the spinner.
+            showLoadingState()
             loader?.loadDataFor(shadowCard, adapterPosition)
         } else {
             val data = Card.getTeamStatsItem(shadowCard)
@@ -49,6 +55,23 @@
         }
     }
 
+    // The holder is recycled, so the previous card's table must not stay up while stats load.
+    private fun showLoadingState() {
+        standingsContainer.removeAllViews()
+        if (loader == null) {
+            // Nothing will be fetched, so a spinner would never be replaced.
+            return
+        }
+        val spinnerFrame = FrameLayout(context)
+        spinnerFrame.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        standingsContainer.addView(spinnerFrame, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     fun setAnalyticsMajor(major: String) {
         this.analyticsMajor = major
     }
